When opening the card reader fails, the caller often gets only -1. That value is the same whether the reader is already open, is switched off by persist.sys.disable.mag, or could not be reached because the remote call broke, and the service may also answer -1 itself. An application therefore cannot choose between carrying on, telling the user that the reader is disabled, and trying again. Callers should be able to find out, after an open attempt, which of these cases applied. The return values of open must stay exactly as they are, because existing callers rely on them.

The open path has several ways to end without a usable reader, and most of them look identical from outside. If mDeviceOpened is already true, it logs and returns -1. If persist.sys.disable.mag is "1", it logs "Mag function disable" and gives up without calling the service. If the remote call throws RemoteException, the catch block is empty and ret keeps its initial -1. Only a nonzero answer from the service carries information of its own, and nothing in these lines stops that answer from being -1 too.

These cases call for different reactions. An already open reader is not really a failure for a client that only wants to read cards, a disabled reader is a matter of configuration that a retry cannot cure, and a broken remote call may be worth another attempt. The log text does separate the first two, but an application cannot sensibly act on its own log output, and the remote failure is not logged at all. The distinction exists inside the method and is lost on the way out.

The obvious alternative is to return a different negative number for each case. I reject it because the result of open is also the channel for the service's own codes, which are passed back untouched. Any number I picked could collide with one of them, and callers that compare with -1 today would change behaviour. Throwing exceptions has the same compatibility problem. So the return value stays as it is, and the reason is kept beside it for callers who want it.

I therefore add an int field, mOpenFailure, a getter called getOpenFailure, and five public constants in the CARDREADER_ style the class already uses. Plain int constants match how data types, key types and trace indexes are expressed here, so an enum would be the odd one out. The values run from 0 for no failure to 4 for a refusal by the service. They form their own number space, and the comment above them says so, since open can return a number that happens to match one of them.

Inside open, the two early exits each record their reason just before returning. The already-open exit records 1 and leaves mDeviceOpened alone, so a caller can see that the reader is still open while the latest attempt was turned down. The disabled exit records 2. Neither needs any new condition, because the branch that is taken already knows why it was taken, and the log messages stay word for word the same.

The service call needs slightly more thought. I set the reason to the remote failure value before calling, then replace it once an answer arrives, with 0 if mDeviceOpened became true and with the service refusal value otherwise. This follows the pattern of ret, which starts at -1 and is overwritten by a real result. Recording it in the catch block would cover RemoteException but not an unchecked exception coming out of the call, which would then leave the reason of some earlier attempt in place.

Take a device where the property is "1" and the reader is closed. Under the present lines open returns -1 and the caller knows nothing more. Under the new lines open still returns -1, and getOpenFailure gives 2. Now take a reader that is enabled while the remote side dies during the call. Again -1 comes back in both versions, but the new getter gives 3, so the application can tell a setting from a lost connection.

The pair I care about most is a RemoteException against a service that itself answers -1. Today both produce -1 with mDeviceOpened false, so even the flag cannot separate them. Afterwards the first gives 3 and the second gives 4. If the service answers some other nonzero number, say 5, open returns 5 as before and the reason is also 4; I do not copy the code into the new field, because the caller already holds it from the return value.

The lifetime of the value has to be clear. It describes the latest attempt to open, so a success resets it to 0 and a later failure overwrites it. Closing the reader does not touch it, because closing says nothing about why an open failed. One consequence is that a second open on an open reader leaves 1 behind even after the reader is closed, until the next attempt. That is consistent with the definition, and the getter's comment spells it out instead of leaving it to be discovered.

Before any attempt the getter returns 0, the same as after a success. I considered a separate value for never tried, but a caller knows whether it has called open, and ismDeviceOpened answers whether the reader is usable now. The getter is meant to be read after open returns something other than 0, not as a substitute for that check. Like mDeviceOpened, the field is a plain one without locking, so callers sharing the object between threads should read it on the thread that called open.

Two comments need attention. The one on mDeviceOpened lists the methods that do not check the flag, and the new getter would make that list wrong. It also names open as an exception although open does look at the flag, refusing when it is true. I reword it to say which way each group of methods uses the flag. The class comment gains a sentence pointing to the getter, since that is where the meaning of a -1 result is explained.

A test should use a fake service behind the binder interface and check the return value and the reason together for each case: success, already open, a RemoteException, and a service answer of -1. It should also check that a success after a failure brings the reason back to 0, and that an unchecked exception from the call leaves 3 and not an older value. The disabled case depends on a system property, so it probably needs a device or a stubbed SystemProperties.

@@ -4,7 +4,8 @@
  * getCardReaderInfo, detect and the three trace getters reach the service; until then they log and
  * return -1 or null. open and detect also refuse when the system property persist.sys.disable.mag
  * is "1". The same Binder token is sent with open and close. A RemoteException from any call
- * leaves the method returning its default of -1 or null.
+ * leaves the method returning its default of -1 or null. Since open returns -1 for several
+ * different reasons, getOpenFailure tells which of them stopped the most recent open.
  */
 package com.gardazo.xpos.cardreader;
 
@@ -37,12 +38,40 @@
     public static final int CARDREADER_TRACE_INDEX_2 = 2;
     public static final int CARDREADER_TRACE_INDEX_3 = 3;
 
+    // Values returned by getOpenFailure. They are unrelated to the return value of open, which may
+    // be any code the service chooses, including one of these numbers.
+    /**
+     * The most recent open succeeded, or open has not been called yet.
+     */
+    public static final int CARDREADER_OPEN_FAILURE_NONE = 0;
+    /**
+     * This client already had the device open. It is left open.
+     */
+    public static final int CARDREADER_OPEN_FAILURE_ALREADY_OPENED = 1;
+    /**
+     * The system property persist.sys.disable.mag is "1". The service was not called.
+     */
+    public static final int CARDREADER_OPEN_FAILURE_DISABLED = 2;
+    /**
+     * The call to the service broke off with an exception, so there is no answer from it.
+     */
+    public static final int CARDREADER_OPEN_FAILURE_REMOTE = 3;
+    /**
+     * The service answered with a nonzero code, which open passed back to the caller.
+     */
+    public static final int CARDREADER_OPEN_FAILURE_SERVICE = 4;
+
     private IPosMagCardReaderImpl mCardReader = null;
     /**
-     * Changed only by the result of the service open and close, and checked by every method except
-     * open and ismDeviceOpened.
+     * Changed only by the result of the service open and close. open refuses while it is true;
+     * every other method except getOpenFailure and ismDeviceOpened refuses while it is false.
      */
     private boolean mDeviceOpened = false;
+    /**
+     * One of the CARDREADER_OPEN_FAILURE_ values. Written only by open, so close and the read
+     * methods leave the outcome of the last open in place.
+     */
+    private int mOpenFailure = CARDREADER_OPEN_FAILURE_NONE;
     /**
      * Created once per wrapper, so open and close always hand the service the same token object.
      */
@@ -83,6 +112,7 @@
 
         if (mDeviceOpened) {
             DeviceLog.log(TAG, "open:: device is already opened!");
+            mOpenFailure = CARDREADER_OPEN_FAILURE_ALREADY_OPENED;
             return -1;
         }
 
@@ -91,15 +121,22 @@
         String disableMag = SystemProperties.get("persist.sys.disable.mag", "0");
         if(disableMag.equals("1")) {
             DeviceLog.log(TAG, "Mag function disable");
+            mOpenFailure = CARDREADER_OPEN_FAILURE_DISABLED;
             return -1;
         }
 
         int ret = -1;
         try {
+            // Holds unless the service answers, so an exception of any kind from the call cannot
+            // leave the reason of an earlier open behind.
+            mOpenFailure = CARDREADER_OPEN_FAILURE_REMOTE;
+
             // Only a return of 0 marks the device open. Any other value, or -1 after a
             // RemoteException, leaves it closed and is passed back to the caller.
             ret = mCardReader.open(mode, keyType, keyIdx, dukptIdx, algMode, data, mCb);
             mDeviceOpened = (ret == 0) ? true : false;
+            mOpenFailure = mDeviceOpened ? CARDREADER_OPEN_FAILURE_NONE
+                        : CARDREADER_OPEN_FAILURE_SERVICE;
         } catch (RemoteException ex) {
         }
 
@@ -234,6 +271,20 @@
         return mTraceData;
     }
 
+    /**
+     * Tells why the most recent open did not succeed. Meant to be read after open has returned
+     * something other than 0, as -1 alone does not say what went wrong.
+     *
+     * The value stays until the next open; close does not reset it. It does not tell whether the
+     * device is open now: after a second open on an open device it is
+     * CARDREADER_OPEN_FAILURE_ALREADY_OPENED while ismDeviceOpened still returns true.
+     *
+     * @return one of the CARDREADER_OPEN_FAILURE_ values
+     */
+    public int getOpenFailure() {
+        return mOpenFailure;
+    }
+
     public boolean ismDeviceOpened() {
         return mDeviceOpened;
     }
